When the blocking dialog's title and text are changed with update(), the change is easily lost. It is dropped if the dialog has not been created yet. It also reverts to the first values when the dialog is recreated, for example after rotation. The dialog should always show the latest values passed to it.

Today update() writes the new title and text only into the InitFragmentModel, and only when model is non-null. The model is built in onCreate from the arguments bundle. That bundle is filled once in newInstance and never touched again. This causes two failures. First, show() probably commits the fragment transaction asynchronously. A caller that shows the dialog and then calls update() right away therefore reaches update() before onCreate has run, finds model null, and the values vanish. Second, after a configuration change the fragment is rebuilt from its arguments. onCreate then creates a fresh model from the original title and text, so any update applied in between is undone.

The fix is to make the arguments bundle the single source of truth. update() also writes both values into the arguments under KEY_TITLE and KEY_TEXT. onCreate then always starts from the latest values, whether it runs first, runs later, or runs again after recreation. I mutate the bundle returned by getArguments() instead of calling setArguments(), because setArguments() is not allowed once the fragment has been added and its state may be saved. I could instead keep pending values in fields, but fields do not survive recreation, so they fix only half the problem. When the model already exists, it is still updated as before, so a visible dialog changes on screen immediately.

For edge cases, onCreate already assumes the arguments are present. update() still checks for null, so a fragment built without newInstance keeps its current behaviour of doing nothing rather than crashing. Passing null for text stays valid, because putString stores null and getString returns it. The javadoc on update() says early calls are lost, which becomes false, so I rewrite it. I also add a short note in onCreate that the arguments carry the latest values.

Example: newInstance("Closed today", "Back tomorrow"), then show(), then update("Closed for the winter", null) before onCreate runs. Today the dialog shows "Closed today" and "Back tomorrow". With the fix it shows "Closed for the winter" and an empty text. A test should pin this case, and it should also check that the updated values survive a recreation of the activity.

@@ -48,8 +48,8 @@
         final String title = arguments.getString(KEY_TITLE);
         final String text = arguments.getString(KEY_TEXT);
 
-
-
+        // The arguments hold the latest values given to update, so a dialog created late or
+        // recreated after a configuration change still shows them.
         model = new InitFragmentModel();
         model.setTitle(title);
         model.setText(text);
@@ -74,11 +74,17 @@
     }
 
     /**
-     * The model is null until onCreate has run, so an earlier call does nothing and the new values
-     * are lost. After onCreate, the values reach the screen through the model bound in
-     * onCreateView.
+     * Stores the new values in the arguments, so they are used when onCreate has not run yet and
+     * when the dialog is recreated, for example after a configuration change. After onCreate, the
+     * values also reach the screen through the model bound in onCreateView.
      */
     public void update(String title, String text) {
+        final Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putString(KEY_TITLE, title);
+            arguments.putString(KEY_TEXT, text);
+        }
+
         if(model != null) {
             model.setTitle(title);
             model.setText(text);
